A caller has no way to learn how many categories a module has. To find the valid ids it has to call getCategory with rising ids until it gets null. The manager should report the category count directly, scanning on first use just as getCategory does.

Today getCategory is the only public way into the cached list. On first use it fills `categories` by calling scan(). It then returns the entry at the id, or null when the id is below 0 or at or past `categories.size()`. Ids are dense: a folder only takes the next id when it is kept. That means the number of categories is exactly the bound a caller needs for a loop. That number is never exposed, so a screen that wants to list every category has to keep probing until it gets null. The same is true of anything that just wants to show a count.

I want a synchronized getCategoryCount that returns the size of the same cached list. The lazy fill now has two users, so I move it into a small private helper. The helper fills `categories` when it is null and returns the list, and both public methods call it while holding the instance lock. I could copy the null check into the new method instead, but two copies of the scan trigger could drift apart. I also considered handing out the list itself. That would let callers change the cache, or hold a list that release() has already dropped, so returning an int keeps the cache private. The class comment says the list is scanned on the first getCategory. It has to name the new method as well, or it becomes false.

Take folders a (empty), b and c as the example. getCategoryCount() returns 2, getCategory(1) returns c's info, and getCategory(2) still returns null. If no media folder is configured, the count is 0 and every getCategory returns null, the same as before. After release(), the count on the old instance triggers a rescan, just as getCategory does.

Nothing about getCategory's results changes. A test should check that the count matches the number of non-null ids, starting from 0. It should also check that calling the count first fills the cache, so a later getCategory does not scan again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one instance per module in a static SparseArray, guarded by the class lock. The category
- * list is scanned lazily on the first getCategory and cached until release. Folders with no files,
+ * list is scanned lazily on the first getCategory or getCategoryCount and cached until release.
+ * Folders with no files,
  * even in their subfolders, are left out, and each id is the count found so far. For example, with
  * folders a (empty), b and c, b gets id 0 and c gets id 1.
  */
@@ -49,10 +50,26 @@
      * An id below 0 or past the end gives null rather than throwing.
      */
     public synchronized CategoryInfo getCategory(int id) {
+        List<CategoryInfo> list = categories();
+        return id >= 0 && id < list.size() ? list.get(id) : null;
+    }
+
+    /**
+     * The number of categories, so valid ids run from 0 to one less than this. Scans on first
+     * use just as getCategory does.
+     */
+    public synchronized int getCategoryCount() {
+        return categories().size();
+    }
+
+    /**
+     * Fills the cache if needed. The caller must hold the instance lock.
+     */
+    private List<CategoryInfo> categories() {
         if (categories == null) {
             categories = scan();
         }
-        return id >= 0 && id < categories.size() ? categories.get(id) : null;
+        return categories;
     }
 
     /**
